When a teacher sends several replies in a row, the student's notification only ever holds the latest one. Each new reply replaces the previous notification, so earlier unread replies vanish from the shade with no hint that they existed. While a reply notification is still on display, a further reply should leave the earlier ones readable when the notification is expanded, oldest first and limited to the five most recent. A lone reply, the availability and refund notices, and Android versions before 6 should behave as they do today, with still only one notification at a time.

Everything this handler posts goes out under one id, STUDENT_NOTIFICATION_ID_AVAILABLE, and the call at the end of showNotification is a plain notify with that id. The platform treats a second notify with the same id as a replacement, which the comment on the constant says outright. For a notice that supersedes an older one this is right. For a conversation it loses content: the notification built for the second reply knows nothing about the first.

The obvious alternative is a separate id per reply. I don't want that, because the same number doubles as the request code of the PendingIntent, and the existing test runs the availability case through onHandleWork and then looks the notification up by this very constant. A burst of replies would also fill the shade with separate alerts. Keeping one id and letting the new notification carry the earlier texts gives the student the missing content without disturbing either point.

The next question is where the earlier texts live. A preference or a static list would need clearing whenever the student taps or swipes the notification, and a static list also dies with the process. The notification on display is a better record: if it is gone, the replies have been dealt with and the list should start afresh. So I store the list in the notification's own extras under a private key, and on the next reply I read it back through getActiveNotifications. That call arrives with Android 6, so it sits behind a version check; on older versions the list holds just the new text and the result is what is shown now.

showNotification already receives a ChatStudent, and that is a natural marker for a reply. The availability and refund paths probably pass null there, which is worth confirming before relying on it. With a null row the new block is skipped entirely, so those notices keep their present content and also carry no reply list. One consequence is that a refund notice landing between two replies still replaces the first, and the second then starts a new list. I accept that, since the single id is staying.

Take two replies, "Teacher : Hi" and then "Teacher : Try again", with the first still on display. Today the second notify leaves a notification that contains only "Teacher : Try again". With the change, the first post stores a list of one text and gets no special style. The second reads that list, appends its own text, and has two entries, so an InboxStyle shows "Teacher : Hi" and "Teacher : Try again" in that order. If the student dismisses the first before the second arrives, nothing is found under the id and the second goes out as a lone reply.

The list needs a bound, as an expanded notification has room for only a few lines. Five is enough to follow a short burst. With texts "1" to "5" on display and "6" arriving, the list briefly has six entries, the one at index 0 is removed, and "2" to "6" remain. I drop from the front so the newest reply is never the one lost. Each entry takes one line of the style, so a very long reply may still be cut short there, and the chat screen remains the place to read it in full.

Reading the active notifications must never cost the student the new alert. I wrap the lookup in a try block with the debug-only stack trace used in this class, and add the new text after it, so a failure there falls back to a single reply. Two replies arriving almost together could conceivably miss each other if the first is not yet registered as active; that too just gives the present behaviour.

A test should call showNotification twice with a non-null row and check that one notification exists under the id and lists both texts in order. Further cases should cover a sixth reply pushing out the first, a cancelled notification resetting the list, and a null row leaving no reply list behind. The comment on the id also has to say that replies are now carried over.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -81,10 +82,17 @@
     public static final String STUDENT_ACTION_SERVER_RESPONSE = "SERVER_RESPONSE";
 
     /**
-     * Every notification posted here uses this id, so a new one replaces the previous one. The
-     * same number is also the request code of its PendingIntent.
+     * Every notification posted here uses this id, so a new one replaces the previous one. A
+     * teacher reply carries over the replies listed in the one it replaces. The same number is
+     * also the request code of its PendingIntent.
      */
     public static final int STUDENT_NOTIFICATION_ID_AVAILABLE = 98277;
+
+    // Key in a reply notification's extras for the reply texts it holds, oldest first.
+    private static final String NOTIFICATION_EXTRA_REPLIES = "teacher_replies";
+
+    // One notification lists at most this many replies; the oldest are dropped first.
+    private static final int MAX_NOTIFICATION_REPLIES = 5;
 
     /**
      * The job id 1051 must stay the same for every enqueue of this class. Any exception from
@@ -328,7 +336,33 @@
 
 
     /**
-     * Both title and text are treated as HTML and reduced to plain text before display.
+     * Returns the texts for the next reply notification: those held by the one still on display
+     * under this id, then the new text. Before Android 6 the displayed notification cannot be
+     * read, so only the new text is returned.
+     */
+    private ArrayList<String> collectReplies(NotificationManager notificationManager, int notificationId, String text) {
+        ArrayList<String> replies = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    ArrayList<String> shownReplies = shown.getNotification().extras.getStringArrayList(NOTIFICATION_EXTRA_REPLIES);
+                    if (shown.getId() == notificationId && shownReplies != null)
+                        replies.addAll(shownReplies);
+                }
+            } catch (Exception e) {
+                if (CAUtility.isDebugModeOn)
+                    e.printStackTrace();
+            }
+        }
+        replies.add(text);
+        while (replies.size() > MAX_NOTIFICATION_REPLIES)
+            replies.remove(0);
+        return replies;
+    }
+
+    /**
+     * Both title and text are treated as HTML and reduced to plain text before display. A non-null
+     * chatStudent marks a teacher reply, which also lists the replies still on display.
      */
     public final void showNotification(int notificationId, String title, String text, ChatStudent chatStudent) {
         title = Html.fromHtml(title).toString();
@@ -422,6 +456,18 @@
             notificationManager.createNotificationChannel(CAUtility.notificationChannel("Other",
                     "Other", "Hello english helpline"));
         }
+        // The list travels in the extras, so it is gone once the notification is tapped or
+        // dismissed. A lone reply keeps the plain style.
+        if (chatStudent != null) {
+            ArrayList<String> replies = collectReplies(notificationManager, notificationId, text);
+            builder.getExtras().putStringArrayList(NOTIFICATION_EXTRA_REPLIES, replies);
+            if (replies.size() > 1) {
+                NotificationCompat.InboxStyle replyStyle = new NotificationCompat.InboxStyle();
+                for (String reply : replies)
+                    replyStyle.addLine(reply);
+                builder.setStyle(replyStyle);
+            }
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 }
